An edit request for a resource is meant to carry only the changed attributes, but today the caller has to work those out and pass them in finished. A caller that holds the attributes before and after editing must compare them itself, or send everything as changed.

Let callers supply both states and have the request keep only the attributes whose value differs. An attribute set to null counts as cleared; one missing from the edited state is left alone. Callers should also be able to ask whether anything changed. Passing ready-made changes must work as before.

The request holds one EntityInfo, and the changed attributes are that object's parameters. The only setter that fills them is setChangedAttrs with a HashMap, which goes straight into entityInfo.setParameters. Nothing on that path looks at what the attributes were before, so whatever the caller passes is declared to be changed, whether it is or not.

That leaves the hardest part of the job with each caller. Code that edits a resource typically has the attributes it loaded and the attributes after the user is done, and it has to turn those two maps into a third. If it skips that step and passes the edited map, the request claims changes that nobody made. Whether the receiving side then rewrites those attributes still has to be checked, but probably it does, and that could overwrite somebody else's newer value with a stale one.

Take an original state of name "och1", remark "old" and rate 10, and an edited state of name "och1", remark "new" and rate 10. Under the present lines, handing the edited map to setChangedAttrs makes all three attributes the parameters. With the comparison in place, handing over both maps leaves a single parameter, remark with the value "new". The name and the rate compare equal and stay out of the request.

I put the comparison in this class because it already owns the meaning of "changed attributes". The natural shape is a second setChangedAttrs that takes the two maps, with a constructor beside it for the usual case of building the request in one go. The constructor calls setResourceId first and the two-map setter second, since the header says the EntityInfo has to exist before it can be filled. The two-map setter ends by calling the existing one, so a request without an EntityInfo fails with the same IllegalArgumentException.

An alternative is to make the existing setter smarter, for instance by comparing the incoming map with the parameters already held. I reject that. The parameters are the changes themselves and not the resource's original state, so there is nothing sound to compare with. Callers also depend on the present behaviour: a test passes a map of changes and expects getChangedAttrs to return that very same object. The one-map setter therefore stays exactly as it is.

Attributes that appear in only one of the maps need a clear rule. I walk the names of the edited map, so an attribute present in the original and missing from the edited map is never considered and is left alone. An edited map often covers only the fields a form offers, and reading every gap as a deletion would wipe attributes the user never saw. A caller that does want to clear something says so with an explicit null.

With remark "old" in the original, an edited map holding remark as null yields one change, remark with the value null, while an empty edited map yields no changes at all. The reverse case follows from Map.get: an attribute unknown to the original reads as null, so an edited null for it is no change, and an edited non-null value is one. I write this rule into the Javadoc of the setter, because it is the part a caller could most easily guess wrong.

Equality deserves some thought as well. A plain equals call fails on a null original value, and it compares arrays by identity, so a multi-valued attribute that was copied but not altered would look changed. Arrays.deepEquals on two one-element arrays covers both: it accepts nulls, compares nested and primitive arrays by content, and falls back to equals for everything else. It is slightly unusual to read, so it gets its own small method with a comment.

It does not try to reconcile types. An Integer 10 and a Long 10 are not equal and are kept as a change, and the same goes for the number 10 against the text "10". I think that is the right side to err on, because a superfluous attribute in the request is what callers can already get today, whereas a wrongly suppressed one would lose an edit silently.

The result is always a fresh HashMap, and neither input map is modified. That differs from the one-map setter, which holds on to the caller's own object, but it suits this case: the caller can go on using its two maps without altering which attributes the request contains. The comparison also runs before the EntityInfo is touched, so if it fails, for example because one of the maps is null, the changes recorded earlier are still in place.

Once the request works out the changes, the caller no longer knows whether there are any, and an edit with nothing in it is usually not worth sending. hasChangedAttrs answers that from getChangedAttrs. It has to treat null as no changes, because the getters give null when the EntityInfo is missing. I do not make an empty comparison an error, since a user who saves without altering anything has done nothing wrong. The header also needs attention: it speaks of the two-argument constructor calling the setters in order, which is too narrow once a second constructor does the same, and it should explain the two ways of supplying changes.

Tests should pin down the three-attribute example with exactly one change left, the explicit null against the missing attribute, and a null for an attribute the original never had. Another should use two separate String arrays with equal content and expect no change, then alter one element and expect the edited array to be recorded. I would also check that both input maps are unmodified afterwards, that hasChangedAttrs is false for equal states and true for differing ones, and that the two-map setter throws IllegalArgumentException when the managed map is empty. The existing check that ready-made changes come back as the same object should keep passing untouched.

@@ -2,9 +2,13 @@
  * Builds an edit request for one inventory resource. The managed map holds a single entry, keyed
  * by entity ID, whose value is an EntityInfo carrying the entity type, the ID and the changed
  * attributes as its parameters. setResourceId must run before setChangedAttrs: it clears the map
- * and creates the EntityInfo that setChangedAttrs then fills, and the two-argument constructor
- * calls them in that order. Readers go through getEntityInfo, which takes the map's first value.
- * The getters turn an empty map or a non-EntityInfo value into null.
+ * and creates the EntityInfo that setChangedAttrs then fills, and the constructors that take a
+ * resource ID call them in that order. Readers go through getEntityInfo, which takes the map's
+ * first value. The getters turn an empty map or a non-EntityInfo value into null, and
+ * hasChangedAttrs turns it into false.
+ *
+ * The changed attributes are either passed in ready made, in which case the caller's map is kept
+ * as it is, or worked out here by comparing the attributes before and after editing.
  */
 package com.cyvovex.oss.shared.api.rel6.requestdatahelper;
 
@@ -13,6 +17,7 @@
 import com.cyvovex.oss.shared.api.rel6.datahelper.inventory.InventoryEntityIdDataHelper;
 import com.cyvovex.oss.shared.request.info.EntityInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Builds the request from the attributes before and after editing, keeping only those whose
+     * value differs. See {@link #setChangedAttrs(Map, Map)} for the rules of the comparison.
+     * 
+     * @param resourceId the resource to edit
+     * @param originalAttrs the attributes before editing
+     * @param editedAttrs the attributes after editing
+     */
+    public EditOneResourceRequestDataHelper(InventoryEntityIdDataHelper resourceId,
+            Map originalAttrs, Map editedAttrs) {
+        setResourceId(resourceId);
+        setChangedAttrs(originalAttrs, editedAttrs);
+    }
+
+    /**
      * 获取Entity的信息.
      * 
      * @return the EntityInfo stored as the first value of the managed data
@@ -59,6 +78,23 @@
             return (EntityInfo) container;
         }
         throw new MissingMandatoryAttrException("entityID");
+    }
+
+    private static HashMap findChangedAttrs(Map originalAttrs, Map editedAttrs) {
+        HashMap changedAttrs = new HashMap();
+        // Only the edited names are visited, so an attribute missing there is left alone.
+        for (Object name : editedAttrs.keySet()) {
+            Object editedValue = editedAttrs.get(name);
+            if (!isSameValue(originalAttrs.get(name), editedValue)) {
+                changedAttrs.put(name, editedValue);
+            }
+        }
+        return changedAttrs;
+    }
+
+    private static boolean isSameValue(Object originalValue, Object editedValue) {
+        // deepEquals accepts nulls and compares array values by content, which equals does not.
+        return Arrays.deepEquals(new Object[] { originalValue }, new Object[] { editedValue });
     }
 
     public InventoryEntityIdDataHelper getResourceId() {
@@ -99,6 +135,16 @@
         }
     }
 
+    /**
+     * Tells whether the request would change anything.
+     * 
+     * @return false if there is no EntityInfo or it carries no changed attributes
+     */
+    public boolean hasChangedAttrs() {
+        Map changedAttrs = getChangedAttrs();
+        return changedAttrs != null && !changedAttrs.isEmpty();
+    }
+
     public void setChangedAttrs(HashMap changedAttrs) {
         try {
             EntityInfo entityInfo = this.getEntityInfo();
@@ -109,4 +155,16 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Sets the changed attributes to those whose edited value differs from the original one.
+     * An edited value of null clears the attribute; an attribute missing from editedAttrs is
+     * left alone. Neither map is modified or kept.
+     * 
+     * @param originalAttrs the attributes before editing
+     * @param editedAttrs the attributes after editing
+     */
+    public void setChangedAttrs(Map originalAttrs, Map editedAttrs) {
+        setChangedAttrs(findChangedAttrs(originalAttrs, editedAttrs));
+    }
 }
